The back-key and outside-tap handling in the share window's root layout is harder to follow than it needs to be. The back-key test is spelled out twice with its two comparisons in opposite orders. The choice between closing the guide and dismissing the window goes through a throwaway boolean. The touch path measures the content's bounds and reads coordinates on every event, although only the initial press needs them. I want both dispatch methods to read as short statements of their rules, with exactly the same behaviour for keys and touches as today.

Today `dispatchKeyEvent` recognises the back key in two places. The first condition tests `getAction() == ACTION_DOWN` and then `KEYCODE_BACK == getKeyCode()`. The second tests `backDown`, then `ACTION_UP`, then the key code, with the comparisons written the other way round. Inside the release branch, a local `flag` is set to true or false from the guide-attached test, and only then does an `if (flag)` choose between `owner.removeOthersView(owner)` and `owner.dismiss()`. That is four lines of if/else whose whole result is one boolean, used once. The trailing `else` around the fall-through path adds an indentation level even though the branch above always returns.

`dispatchTouchEvent` has a similar problem. Once the children decline the event, it allocates a `Rect`, asks `owner.content` for its hit rect, and reads x and y for every move, up and cancel event. The only test that uses them is `!rect.contains(x, y) && action == ACTION_DOWN`, so for every other action that work is discarded. The method also ends with `return flag`, where `flag` is false on every path except the dismiss branch, which sets it to true. A reader has to trace that variable to see that the answer is simply "handled only when we dismissed".

I plan to pull the back-key test into a static helper that takes the event and the action to match. Both conditions in `dispatchKeyEvent` then read the same way: `isBackKey(keyevent, KeyEvent.ACTION_DOWN)` and `backDown && isBackKey(keyevent, KeyEvent.ACTION_UP)`. The choice between closing the guide and dismissing the window moves into its own method that branches directly on `owner.othersView != null && owner.getOthersView().getParent() != null`. The existing comment about the guide view moves with it, since it now describes that method. The fall-through path loses its `else` and keeps its comment about clearing the pending back press.

I considered keeping the release logic inline and only dropping `flag`. That would still leave the duplicated key test, which is the more error-prone part: a future change to what counts as a back press has to be made in two places today. A helper parameterised on the action fits this code better than two separate predicates for down and up, because the two uses differ only in the action constant.

On the touch side, I plan to move the hit-rect measurement into a helper that says whether an event lies outside the content. It is called only when `action == MotionEvent.ACTION_DOWN`, with that comparison first so the short-circuit skips the geometry for every other action. The comment about `getHitRect` being in the parent's coordinates goes with it, because that is where the assumption is made. The dismiss branch returns true directly, and the method ends with `return false`. `getHitRect`, `getX` and `getY` have no side effects, so measuring less often cannot change any outcome.

The behaviour has to stay identical, including its quirks. A back release that acts does not reset `backDown`, and the new release branch keeps that exactly: it calls the close method and returns true without touching the field. A back down still returns false without reaching `super`. Any other key, including a back up that arrives without a recorded down, still clears `backDown` and goes to `super.dispatchKeyEvent`. `getAction()` stays as the accessor in both methods, so multi-touch pointer actions are treated as before. The same `owner` members are used, so `SharePlatformWindow`, which constructs the layout with `new OutsideTouchLayout(this, mContext)`, needs no change, and the constructor and public overrides keep their signatures.

For a concrete case, take content whose hit rect is left 100, top 200, right 500, bottom 600. A down at (5, 5) that no child handles gives `rect.contains(5, 5)` false, so `outsideDown` becomes true and the method returns false. The following up leaves `flag` false through the children, matches ACTION_UP with `outsideDown` set, clears it, calls `owner.dismiss()` and returns true. Under the new code the down calls the helper, which also reports (5, 5) as outside, and the up takes the same path and returns true directly. The difference is that the up no longer builds a `Rect`. A down at (300, 400) is inside under both versions, so nothing is recorded and the later up returns false.

For keys, suppose the guide view is attached. A back down sets `backDown` and returns false in both versions. The back up finds `backDown` true and calls `owner.removeOthersView(owner)`. It then returns true, with `backDown` still true afterwards in both. If instead `owner.othersView` is null, the same sequence calls `owner.dismiss()`. A volume key down between the two still clears `backDown`, so the back up goes to `super`, as today.

A test should pin these sequences down with the content hit rect stubbed: an outside down followed by up and by cancel, an inside down followed by up, and a child that consumes the down. For keys it should cover back down then up with and without the guide attached, an interleaved other key, and a lone back up. It should assert which of `removeOthersView` and `dismiss` is called and the boolean each dispatch returns.

@@ -26,29 +26,17 @@
     public final boolean dispatchKeyEvent(KeyEvent keyevent) {
         // The down is recorded and not passed on, so only
         // a back press whose down arrived here acts on release.
-        if (keyevent.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyevent.getKeyCode()) {
+        if (isBackKey(keyevent, KeyEvent.ACTION_DOWN)) {
             backDown = true;
             return false;
         }
-        if (backDown && keyevent.getAction() == KeyEvent.ACTION_UP && keyevent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            boolean flag;
-            // A back release closes the guide view first if it is attached, and only otherwise
-            // dismisses the window.
-            if (owner.othersView != null && owner.getOthersView().getParent() != null)
-                flag = true;
-            else
-                flag = false;
-            if (flag) {
-                owner.removeOthersView(owner);
-            } else {
-                owner.dismiss();
-            }
+        if (backDown && isBackKey(keyevent, KeyEvent.ACTION_UP)) {
+            closeGuideOrWindow();
             return true;
-        } else {
-            // Any other key clears the pending back press.
-            backDown = false;
-            return super.dispatchKeyEvent(keyevent);
         }
+        // Any other key clears the pending back press.
+        backDown = false;
+        return super.dispatchKeyEvent(keyevent);
     }
 
     @Override
@@ -59,14 +47,8 @@
             return flag;
         }
         // An unhandled touch that starts outside the content dismisses the window when it ends.
-        Rect rect = new Rect();
-        // getHitRect is in the parent's coordinates, which match this event's only while content
-        // is a direct child of this layout.
-        owner.content.getHitRect(rect);
-        int x = (int) motionevent.getX();
-        int y = (int) motionevent.getY();
         int action = motionevent.getAction();
-        if (!rect.contains(x, y) && action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN && isOutsideContent(motionevent)) {
             outsideDown = true;
         }
         // Up or cancel ends a gesture that started outside,
@@ -74,8 +56,30 @@
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && outsideDown) {
             outsideDown = false;
             owner.dismiss();
-            flag = true;
+            return true;
         }
-        return flag;
+        return false;
+    }
+
+    private static boolean isBackKey(KeyEvent keyevent, int action) {
+        return keyevent.getAction() == action && keyevent.getKeyCode() == KeyEvent.KEYCODE_BACK;
+    }
+
+    // A back release closes the guide view first if it is attached, and only otherwise
+    // dismisses the window.
+    private void closeGuideOrWindow() {
+        if (owner.othersView != null && owner.getOthersView().getParent() != null) {
+            owner.removeOthersView(owner);
+        } else {
+            owner.dismiss();
+        }
+    }
+
+    private boolean isOutsideContent(MotionEvent motionevent) {
+        Rect rect = new Rect();
+        // getHitRect is in the parent's coordinates, which match this event's only while content
+        // is a direct child of this layout.
+        owner.content.getHitRect(rect);
+        return !rect.contains((int) motionevent.getX(), (int) motionevent.getY());
     }
 }
